Listing the items of a local library returns the IDs in whatever order the repository yields them, so two calls on an unchanged library can disagree and clients cannot page or diff results. The list should come back in a stable, predictable order.

Today list checks that the library exists, asks itemRepo.findAllIdsByLibraryId for the item URIs, converts each to a string in a new ArrayList, and hands that list to the context. Nothing in the method fixes the order. It is whatever the repository returns, which for a store-backed query is probably unspecified. A client that compares two listings, or shows them to a user, sees the order shift with no change to the library.

I want list to sort the string IDs before setting the result. I sort the strings rather than the URIs because the strings are what the caller receives, so the order the caller sees is exactly plain string order. The sort runs after the conversion loop on the list we already own, so the repository's list is never changed. I use Collections.sort, which needs one new import. I prefer it to List.sort with a null comparator because it reads more plainly in this file's older style. Sorting inside the repository query would also work, but it would reach outside this class and affect every other user of findAllIdsByLibraryId.

Edge cases are mild. An empty library still yields an empty list, and a single item is unchanged. The error paths stay the same because the sort comes after every check. If the repository ever returned the same ID twice, both copies would remain and simply sit next to each other. I also update the header comment and the comment inside list so they state that the IDs are sorted.

As an example, if the repository returns the URIs for "urn:x:b" and then "urn:x:a", the current code gives ["urn:x:b", "urn:x:a"], and the new code gives ["urn:x:a", "urn:x:b"] no matter which order the repository used. A test should stub findAllIdsByLibraryId to return IDs out of order and assert that the result is in ascending string order. It should also check that an empty repository result still produces an empty list.

@@ -4,7 +4,7 @@
  * ContentLibraryActivityTemplate runs that activity together with the AsyncContext, so writes
  * never set a result here. Reads use no activities: get loads an item's latest stored data and
  * converts it in two steps (data to ItemModel to Info), and list returns the item IDs of one
- * library. Cheap argument checks always run before repository lookups, and spec names are replaced
+ * library, sorted as strings. Cheap argument checks always run before repository lookups, and spec names are replaced
  * by their validated form before conversion.
  */
 package com.vmware.cl.vapi.local.item;
@@ -38,6 +38,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,12 +129,14 @@
 		// list.
 		libraryValidator.checkLibraryExists(libraryId);
 		// Repository IDs are URIs, and each is turned into a string; the new list is empty when
-		// the library has no items.
+		// the library has no items. The strings are then sorted so that repeated calls on an
+		// unchanged library return the IDs in the same order, whatever order the repository uses.
 		List<URI> libraryItemIds = itemRepo.findAllIdsByLibraryId(URI.create(libraryId));
 		List<String> libraryItems = new ArrayList<String>(libraryItemIds.size());
 		for(URI id : libraryItemIds) {
 			libraryItems.add(id.toString());
 		}
+		Collections.sort(libraryItems);
 		asyncContext.setResult(libraryItems);
 	}
 
